A dev.test request that goes to a given target type and address can carry only one integer, always under key "1". The constructor that accepts a whole parameter map has no way to name a target. A test that produces several values therefore cannot report them to a chosen device in one call.

Let an addressed dev.test request carry either several integer results, numbered "1", "2", "3" and so on and kept in numeric order beyond nine, or a parameter map supplied by the caller. Requests built the existing ways must keep sending what they send today.

The addressed constructor takes a parent request, a target type, an address and one int. It passes the first three to the superclass, makes a fresh TreeMap and puts the int in it under RESULT_KEY, which is "1". With a result of 3 the map is {"1"=3}, and no argument leads to a second entry. The other constructor takes a parent request and a SortedMap, so it can describe any parameters, but its signature has no place for a target type or an address. Choosing the target and choosing the content exclude each other.

That is the gap I want to close, and it has two halves. Someone with the values 3, 5 and 8 for one device has to build three requests, each using key "1", and the receiver cannot tell from the key which value is which. Someone with a ready map has to leave the target to whatever the superclass does when given only a parent, which probably means a default or the parent's own target. Both halves come down to the addressed form being too narrow, so I treat them as one piece of work.

For the integers I add an addressed constructor that takes an int array. The key "1" already reads like the first of a series, so numbering upwards from RESULT_KEY is the natural extension: 3, 5 and 8 become {"1"=3, "2"=5, "3"=8}. The start number is parsed from the constant itself, so the constant and the numbering cannot drift apart. I prefer an array to a varargs parameter, because varargs would also let a call with no result at all compile by accident. An explicitly empty array is accepted and gives an empty map, which seems an honest description of a test with nothing to report.

The order of the entries needs care. A plain TreeMap sorts strings by character, so with ten results its key order would be "1", "10", "2" and onwards to "9". If whatever encodes the parameters walks the map in order, the tenth value would go out second. Whether the framework depends on order still has to be checked, but a numbered list that comes out shuffled is a trap either way. I give the map a comparator that puts the shorter key first and compares keys of equal length as text. The keys are generated from positive ints without leading zeros, so this is numeric order: "9" comes before "10", and "10" before "11".

A LinkedHashMap would give the same iteration order without a comparator. I decide against it because the field is a SortedMap and the present constructor hands out a TreeMap, so staying with a sorted map keeps the runtime type as it is. A TreeMap writes its comparator along with its entries when it is serialized, so the comparator class is Serializable. Otherwise a parameter map that can be serialized today could stop being so.

The single-int constructor now delegates to the array one with a one-element array. The superclass still receives the same parent, target type and address, and a result of 3 still yields {"1"=3} with an Integer as the value. The only difference is that the map has an explicit comparator where it had natural ordering, and with one entry that does not show in its content or order. Existing calls that pass an int still resolve to this constructor, since an int converts neither to an int array nor to a SortedMap.

For the second half I add an addressed constructor that takes a SortedMap and stores the reference it is given. Copying would be the defensive choice, but a test request assembled step by step may well add entries after construction, so I keep the reference and say so in a comment. The array behaves differently: its values are boxed into a new map during construction, so later writes to the array have no effect on the request. Neither constructor adds a null check. A null array fails in the numbering loop, while a null map is simply stored.

The comment at the top of the class speaks of a single integer result under key "1", which would no longer be true, so it has to describe the numbered results and the addressed map. RESULT_KEY keeps its name and value, since other code may look up the first result by it, and gets a short comment saying that it is the first of the numbers. getParameters keeps returning the field unchanged, so the new forms reach the framework by the same path.

A test should pin down four things. One result of 3 gives exactly {"1"=3}. Results 3, 5 and 8 give keys "1" to "3" with the values in that order. Ten or more results iterate with "10" directly after "9". An addressed request built from a map returns that same map from getParameters. Checking that the target type and address arrive depends on what the superclass exposes, so that part probably needs a look at its accessors first.

@@ -1,6 +1,7 @@
 /*
- * Describes one dev.test RPC carrying a single integer result value under key "1", or a parameter
- * map supplied by the caller. The framework reads the call name from getMethodName and the
+ * Describes one dev.test RPC carrying integer result values under the keys "1", "2", "3" and so on,
+ * or a parameter map supplied by the caller. Both kinds can be sent to a given target type and
+ * address. The framework reads the call name from getMethodName and the
  * arguments from getParameters. timedOut logs and then passes on to the superclass handling.
  */
 package com.siemens.fsp.sphinx.communication.rpcrequests;
@@ -12,6 +13,8 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -22,6 +25,7 @@
 
     public static final String METHOD_NAME = "dev.test";
     
+    // Key of the first result. Further results are numbered upwards from it.
     public static final String RESULT_KEY = "1";
     
     private static final Log logger = LogFactory.getLog(DevTestRPCRequest.class);
@@ -34,11 +38,23 @@
 
     public DevTestRPCRequest (BusinessRequest parentRequest, TargetType targetType, long address, int result)
     {
+        // A single result of 3 gives the map {"1"=3}.
+        this(parentRequest, targetType, address, new int[] { result });
+    }
+
+    // The results are copied, so later changes to the array do not reach the request.
+    public DevTestRPCRequest (BusinessRequest parentRequest, TargetType targetType, long address, int[] results)
+    {
         super(parentRequest, targetType, address);
+        _parameters = numberResults(results);
+    }
 
-        // The int result is boxed to an Integer, so a result of 3 gives the map {"1"=3}.
-        _parameters = new TreeMap<String, Object>();
-        _parameters.put(RESULT_KEY, result);
+    // The map is used by reference, so later changes to it do reach the request.
+    public DevTestRPCRequest (BusinessRequest parentRequest, TargetType targetType, long address,
+                              SortedMap<String, Object> parameters)
+    {
+        super(parentRequest, targetType, address);
+        _parameters = parameters;
     }
     
     public DevTestRPCRequest (BusinessRequest aParentRequest, SortedMap<String, Object> parameters)
@@ -84,4 +100,30 @@
         return _parameters;
     }
 
+    // Results of 3, 5 and 8 give the map {"1"=3, "2"=5, "3"=8}, each int boxed to an Integer.
+    private static SortedMap<String, Object> numberResults(int[] results)
+    {
+        SortedMap<String, Object> parameters = new TreeMap<String, Object>(new NumberedKeyOrder());
+        int firstNumber = Integer.parseInt(RESULT_KEY);
+        for (int i = 0; i < results.length; i++)
+        {
+            parameters.put(String.valueOf(firstNumber + i), results[i]);
+        }
+        return parameters;
+    }
+
+    // Sorts the numbered keys by value, so that "10" follows "9" and not "1". Serializable because
+    // a TreeMap is serialized together with its comparator.
+    private static class NumberedKeyOrder implements Comparator<String>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(String key1, String key2)
+        {
+            // The numbers have no leading zeros, so the longer key is the larger number.
+            int byLength = key1.length() - key2.length();
+            return byLength != 0 ? byLength : key1.compareTo(key2);
+        }
+    }
+
 }
